When a filtered step option query runs on a strategy that has no flow, or meets a step without a name, it dies with a bare null pointer error. Copying from a missing run or strategy does the same, and copying or comparing with a foreign strategy type gives a plain cast error. None of these identifies the strategy or the operation. Make each failure say what was attempted, on which strategy and what was missing, as an illegal state for incomplete strategy data and an illegal argument for bad input. Valid calls must behave as they do now.

The three filtered queries, getOtherStepOptions, getSameStepOptions and getAltFlowStepOptions, all begin by calling a getter directly on the result of getFlow. The comment in the first one concedes that getFlow must not return null there, so the precondition is known, but nothing enforces it in a readable way. If the flow is missing, the user of the stack trace gets a NullPointerException on a chained call and has to work out that a strategy without a flow is the cause.

The same queries have a second weak spot inside the loop. The name from getFlowStepName goes straight into stepName.equals, so a step with no name fails there. That failure is worse to diagnose than the first, because it happens part of the way through the steps and says nothing about which step was at fault. In getOtherStepOptions it happens even when includePrimaryStep is true, since the equals call is evaluated first.

Copying and comparing have a related problem. copyStrategy and differsFrom both cast the Strategy2 argument to Strategy to reach its handle. A null passes the cast and fails on getHandle, and another implementation of the interface fails with a ClassCastException. copyFromRun and copyFromRunInProject dereference the run without a check, and a run whose strategy is null is handed on, so the failure probably surfaces only in the copy step, where the run is no longer in view.

I see two different kinds of fault here and want the exception types to reflect that. A strategy lacking a flow, or holding an unnamed step, is an object in a state that cannot answer the question, so IllegalStateException fits. A null run, a run without a strategy, a null strategy or a strategy of a foreign type is something the caller passed in, so IllegalArgumentException fits. Both are unchecked, like the exceptions they replace, so no signature has to change.

The tempting alternative for the missing flow is to return an empty iterator. I decide against it, because an empty result already has a meaning: no step matched the filter. A screen built on that would show no options for a broken strategy and nobody would learn why. Today the call fails, and it should go on failing; what is wrong is only that it fails without saying anything useful.

For the unnamed step I could turn the comparison round and let a null name count as not matching. That would quietly change results: getOtherStepOptions would start to return rules for a step it cannot identify, and the other two would skip it without a word. The present behaviour is a failure, so I keep it a failure and add the position of the step. I count from one, in the order the iterator delivers the steps, because that is how a person counts them.

For the foreign strategy type I also consider comparing or copying through the Strategy2 interface instead of the handle. The native calls take two handles, though, so there is no fallback that would do the same work. Refusing the argument and naming its class is the honest answer. The class name matters there, since it tells the developer which implementation strayed into the call.

The checks belong in a few private helpers rather than in each method. Three queries need the flow and the step name, two copy methods need the run's strategy, and two native calls need the other handle. If every method composed its own text, the wording would drift. Each query therefore supplies a short phrase for what it is listing, and the helper combines it with the strategy name and the reason. The flow helper goes through getFlow, which matters because ReportStrategy overrides that method and its own flow has to be the one that is checked.

Take a strategy named S1 with no flow and a call to getSameStepOptions. Under the present lines getFlow returns null and the call to getPrimaryStep on it throws a NullPointerException. With the change the same call throws an IllegalStateException reading: Cannot list the primary step options of strategy "S1": the strategy has no flow. The check still comes before the step options iterator is created, so no native iterator is made for a query that cannot proceed.

Now take S1 with primary step place and three steps named place, null and route, and call getOtherStepOptions with false. Today the first step is filtered out and the second throws at stepName.equals. Afterwards the second step gives: Cannot list the other step options of strategy "S1": step 2 has no name. If the steps are just place and route, the result is the two rules of route both before and after, because neither the filter nor the adding of rules is touched.

Some cases must stay exactly as they are. A flow that exists but has no primary or alternate step is not an error: the step name keeps its initial value and the comparison goes on as now. A primary step whose own name is null also stays as it is, since equals then simply returns false. The project argument of copyFromRunInProject is not used today and I leave it unchecked, because rejecting a null there would break a call that currently works.

The messages need the strategy's name, and reading it is itself a native call. I read it only once a check has already failed, so a successful call gains no extra native work. If the name comes back null, the message says (unnamed) rather than printing null in quotes, which could be mistaken for a real name.

The change of exception type is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around these methods would no longer catch the failure. I think that is improbable, but it is worth a search before this goes in. OptionsSet calls copyFromStrategy with a strategy it has at hand, and that path should behave as before for any non-null Strategy. The class comment and the comments beside the casts also need rewording, since they describe the old cast.

Tests should pin the type and the full message for each failure: a missing flow in all three queries, an unnamed step at a position other than the first, a null run through both copy methods, a run without a strategy, and a null and a foreign Strategy2 for both copyStrategy and differsFrom. Overriding getFlow in a small subclass is probably enough to provoke the missing flow, although the name and the step iterator still need the native library or a substitute for it. Alongside those, one ordinary query per filter should confirm that the pairs of rules come back in the same order as now.

@@ -2,9 +2,10 @@
  * Wraps a strategy handle whose name, description, flow and flags come from xperimenti. Each step
  * option query walks a fresh FlowStepOptionsIterator and keeps the steps it wants, judged against
  * the flow's primary or alternate step name read beforehand. It returns the primary and secondary
- * AutomationRule of each kept step, in pairs, as an iterator over a new list. Copying and
- * differsFrom cast the other strategy to Strategy for its handle, while isSameAs compares names
- * and flows.
+ * AutomationRule of each kept step, in pairs, as an iterator over a new list. A filtered query fails
+ * with an IllegalStateException when the flow or the name of a step is missing. Copying and
+ * differsFrom need the handle of the other strategy and reject anything but a Strategy with an
+ * IllegalArgumentException, while isSameAs compares names and flows.
  */
 package ui.data.experiment;
 
@@ -45,24 +46,83 @@
     return xperimenti.ExpStrategy_stepCount(this.handle);
   }
 
+  // The name as the error messages below show it. It is only read once a check has failed.
+  private String getQuotedName() {
+    String name = getName();
+    return (name == null) ? "(unnamed)" : "\"" + name + "\"";
+  }
+
+  // Returns the flow for a query that cannot work without one. The request names what the query
+  // lists, so that the message tells which query failed.
+  private Flow getRequiredFlow(String request) {
+    Flow flow = getFlow();
+    if (flow == null) {
+      throw new IllegalStateException("Cannot list " + request + " of strategy " + getQuotedName()
+        + ": the strategy has no flow.");
+    }
+    return flow;
+  }
+
+  // Returns the step name that a query filters by. The position counts from one, in the order of
+  // the step options iterator.
+  private String getRequiredStepName(FlowStepOptions stepOptions, int position, String request) {
+    String stepName = stepOptions.getFlowStepName();
+    if (stepName == null) {
+      throw new IllegalStateException("Cannot list " + request + " of strategy " + getQuotedName()
+        + ": step " + position + " has no name.");
+    }
+    return stepName;
+  }
+
+  // Returns the strategy of a run that is about to be copied into this one.
+  private Strategy getStrategyToCopy(Run run) {
+    if (run == null) {
+      throw new IllegalArgumentException("Cannot copy into strategy " + getQuotedName()
+        + ": no run was given.");
+    }
+    Strategy strategy = run.getStrategy();
+    if (strategy == null) {
+      throw new IllegalArgumentException("Cannot copy into strategy " + getQuotedName()
+        + ": the run has no strategy.");
+    }
+    return strategy;
+  }
+
+  // The native calls need the handle of the other strategy, which only a Strategy has. The action
+  // is the verb of the message, such as "compare".
+  private Strategy getHandleOwner(Strategy2 strategy, String action) {
+    if (strategy == null) {
+      throw new IllegalArgumentException("Cannot " + action + " strategy " + getQuotedName()
+        + ": no other strategy was given.");
+    }
+    if (!(strategy instanceof Strategy)) {
+      throw new IllegalArgumentException("Cannot " + action + " strategy " + getQuotedName()
+        + ": the other strategy has the unsupported type " + strategy.getClass().getName() + ".");
+    }
+    return (Strategy)strategy;
+  }
+
   private FlowStepOptionsIterator createStepOptionsIter() {
     return new FlowStepOptionsIterator(xperimenti.ExpStrategy_createFlowStepOptionsIter(this.handle));
   }
 
   public Iterator<AutomationRule> getOtherStepOptions(boolean includePrimaryStep)
   {
-    // getFlow must not return null here, since its primary step is read at once. Without a primary
+    // A missing flow is an error here, since its primary step is read at once. Without a primary
     // step the name stays empty, and only a step with an empty name would match it.
-    ExperimentTask primaryStep = getFlow().getPrimaryStep();
+    String request = "the other step options";
+    ExperimentTask primaryStep = getRequiredFlow(request).getPrimaryStep();
     String primaryStepName = "";
     if (primaryStep != null) {
       primaryStepName = primaryStep.getStepName();
     }
     FlowStepOptionsIterator stepOptionsIterator = createStepOptionsIter();
     ArrayList rules = new ArrayList();
-    while (stepOptionsIterator.hasNext()) {
-      FlowStepOptions stepOptions = stepOptionsIterator.nextStepOptions();
-      String stepName = stepOptions.getFlowStepName();
+    int position = 0;
+    while (stepOptionsIterator.hasNext()) {
+      FlowStepOptions stepOptions = stepOptionsIterator.nextStepOptions();
+      position++;
+      String stepName = getRequiredStepName(stepOptions, position, request);
       // the primary step is only included when requested
       if ((!stepName.equals(primaryStepName)) || (includePrimaryStep))
       {
@@ -78,16 +138,19 @@
   }
 
   public Iterator<AutomationRule> getSameStepOptions() {
-    ExperimentTask primaryStep = getFlow().getPrimaryStep();
+    String request = "the primary step options";
+    ExperimentTask primaryStep = getRequiredFlow(request).getPrimaryStep();
     String primaryStepName = "";
     if (primaryStep != null) {
       primaryStepName = primaryStep.getStepName();
     }
     FlowStepOptionsIterator stepOptionsIterator = createStepOptionsIter();
     ArrayList rules = new ArrayList();
-    while (stepOptionsIterator.hasNext()) {
-      FlowStepOptions stepOptions = stepOptionsIterator.nextStepOptions();
-      String stepName = stepOptions.getFlowStepName();
+    int position = 0;
+    while (stepOptionsIterator.hasNext()) {
+      FlowStepOptions stepOptions = stepOptionsIterator.nextStepOptions();
+      position++;
+      String stepName = getRequiredStepName(stepOptions, position, request);
       // Only steps whose name equals the primary step name are kept, the opposite filter to
       // getOtherStepOptions with false.
       if (!stepName.equals(primaryStepName)) {
@@ -105,16 +168,19 @@
   public Iterator<AutomationRule> getAltFlowStepOptions()
   {
     // Same pattern as getSameStepOptions, but matched against the flow's alternate step.
-    ExperimentTask alternateStep = getFlow().getAlternateStep();
+    String request = "the alternate step options";
+    ExperimentTask alternateStep = getRequiredFlow(request).getAlternateStep();
     String alternateStepName = "";
     if (alternateStep != null) {
       alternateStepName = alternateStep.getStepName();
     }
     FlowStepOptionsIterator stepOptionsIterator = createStepOptionsIter();
     ArrayList rules = new ArrayList();
-    while (stepOptionsIterator.hasNext()) {
-      FlowStepOptions stepOptions = stepOptionsIterator.nextStepOptions();
-      String stepName = stepOptions.getFlowStepName();
+    int position = 0;
+    while (stepOptionsIterator.hasNext()) {
+      FlowStepOptions stepOptions = stepOptionsIterator.nextStepOptions();
+      position++;
+      String stepName = getRequiredStepName(stepOptions, position, request);
       if (!stepName.equals(alternateStepName)) {
         continue;
       }
@@ -134,13 +200,14 @@
   }
 
   public void copyFromRun(Run run) {
-    // Only the run's strategy is used; copyFromRunInProject does the same.
-    copyFromStrategy(run.getStrategy());
+    // Only the run's strategy is used; copyFromRunInProject does the same. A missing run or a run
+    // without a strategy is rejected before anything is copied.
+    copyFromStrategy(getStrategyToCopy(run));
   }
 
   public void copyFromRunInProject(ui.project.Project2 project, Run run)
   {
-    copyFromStrategy(run.getStrategy());
+    copyFromStrategy(getStrategyToCopy(run));
   }
 
   public void copyFromStrategy(Strategy strategy) {
@@ -199,9 +266,10 @@
 
   @Override
   public void copyStrategy(Strategy2 strategy) {
-    // The argument is cast to Strategy for its handle, so any other Strategy2 implementation
-    // throws ClassCastException.
-    xperimenti.ExpStrategy_copyStrategy(this.handle, ((Strategy)strategy).getHandle());
+    // The argument must be a Strategy for its handle, so null and any other Strategy2
+    // implementation throw IllegalArgumentException.
+    Strategy source = getHandleOwner(strategy, "copy into");
+    xperimenti.ExpStrategy_copyStrategy(this.handle, source.getHandle());
   }
 
   public boolean isDifferent(Strategy2 strategy) {
@@ -211,8 +279,9 @@
 
   @Override
   public boolean differsFrom(Strategy2 strategy, boolean ignoreDescription) {
-    // Uses the same cast as copyStrategy to reach the other handle.
-    return xperimenti.ExpStrategy_differsFrom(this.handle, ((Strategy)strategy).getHandle());
+    // Uses the same check as copyStrategy to reach the other handle.
+    Strategy other = getHandleOwner(strategy, "compare");
+    return xperimenti.ExpStrategy_differsFrom(this.handle, other.getHandle());
   }
 
   @Override
